The CSV import step shows only the name of the chosen file. Before starting the import, the user cannot tell whether they picked the right file, whether it has the expected columns, or whether the selected delimiter matches what the file uses. A wrong delimiter or a wrong file is only discovered after the import has run.

The step should show a short read-only preview of the chosen file: its header line and the number of data lines after it. The preview should update whenever another file is chosen. An empty or unreadable file should show a neutral placeholder instead of failing.

Today the output section of this step holds one field, a TextOutputField. Its binding is a Bindings.bindComputed over the controller's "csvFile" property. It returns the file's name, or the call-to-action text while no file is set. The folder icon opens the chooser, stores the first returned file with setCsvFile and calls invalidateActions. Nothing ever looks inside the file. The delimiter field below offers every N4CSVDelimiter constant, but the user has no way to check which one the file actually uses. The step gives no signal whether the chosen file is a real CSV export or something else that happens to end in .csv.

The gap is therefore not in the wiring but in what the user gets to see. Showing the first line of the file answers both open questions at once. The column names confirm it is the right export, and the separator between them shows which delimiter to pick. A count of the lines after the header adds a cheap sanity check: an export that should hold hundreds of products but shows 3 lines is obviously the wrong file.

I keep the step stateless, as the class comment promises. Both new fields use the same Bindings.bindComputed(controller, context -> ...) pattern as the file field and read "csvFile" from the context. So the preview is recomputed from the controller's property and should refresh when a new file is set, just as the name does. I do not need to touch the chooser action. It already calls setCsvFile, and the computed bindings pick up the change. I considered reading the file once in the chooser callback and pushing the result somewhere. That would mean either state in the step or new properties on the flow controller, and this step should not grow either.

The file reading goes into two private static helpers, readHeaderLine and countDataLines, plus a tiny stripByteOrderMark. They sit next to setup at the end of the class. Both helpers return a sentinel when there is nothing to show. readHeaderLine returns null. countDataLines returns -1. The bindings map the sentinel to one placeholder string, read once from I18N near the existing cta, so both fields say the same thing in the "nothing to preview" case. The lambdas capture that string exactly as the file field captures cta, so it has to be effectively final, and it is.

The header is the first non-empty line after trimming. Spreadsheet tools often write UTF-8 CSVs with a byte order mark as the very first character. Without stripping it, the header would start with an invisible character and the first column name would look subtly wrong. So a small constant holds that mark, and stripByteOrderMark removes it when it is the first character of a line. Applying it to every line in the loop is harmless, because the mark does not normally occur mid-file. It keeps the two helpers symmetric. Blank lines before the header are skipped, since a leading empty line should not make the preview say the file is empty.

countDataLines walks the same way. It skips blank lines, treats the first non-empty line as the header and counts every further non-empty line. If no header is found at all, it returns -1 rather than 0, so an empty file shows the placeholder in both fields instead of an empty header next to a misleading "0". A file that holds only a header line returns 0, which is correct and useful to see.

Take a file holding a byte order mark followed by "name;price", then "Chair;10", an empty line, and "Table;20". Under the present lines the step shows only the file name, say "products.csv". Under the new lines it still shows "products.csv" in the file field. The header field shows "name;price" without the mark, and the line count field shows "2", because the blank line is not counted. A second example is a zero-byte file. Today it shows its name and nothing else. With the change the header field and the count field both show the placeholder text.

On error handling I stay quiet rather than loud. Any IOException, including a file that vanished after it was chosen or bytes that are not valid UTF-8 (Files.newBufferedReader reports those as a MalformedInputException, which is an IOException), falls back to the sentinel and thus to the placeholder. The preview is advisory. The actual import is done elsewhere in the flow, probably with its own charset handling. So the preview must never throw into the UI binding, and it must not block the user. A null file or a path that is not a regular file is handled before any reader is opened, so the initial state with no file chosen never touches the file system.

I deliberately call the count "data lines", not records. CSV allows quoted fields that span line breaks, and a plain line count will overcount such rows. Parsing CSV properly would mean knowing the delimiter's character. I do not want to depend on N4CSVDelimiter's API from here just for a preview, and I do not want to duplicate the importer's parser. The header preview has the same limit: I show the raw line rather than splitting it into columns, for the same reason. The user sees the separator with their own eyes.

Counting lines reads the whole file. For typical product exports this is fast, and it only happens when the binding is recomputed. That is probably only when "csvFile" changes, because the computed binding reads only that key from the context. If very large files turn out to matter, the count could be capped later, but nothing in the current code suggests that yet. Reading the header stops at the first non-empty line, so it stays cheap.

The new fields go into the existing single-column outputFieldSet, directly after the file field and before the set is added to the section. The preview therefore reads top to bottom under the file name, and the input section with the delimiter follows below. The delimiter, service provider type, update flag and sales channel parts stay untouched, as do the chooser action and setup. The flow controller still creates this step with its no-argument constructor, which does not change.

Beyond the getContent body and the helpers, the class header comment needs a sentence about the preview, since it currently lists exactly what the step shows. The imports grow by BufferedReader, IOException, StandardCharsets and Files, all from the standard library. Three new I18N keys are introduced under the step's existing key prefix: one for the placeholder and one label for each field. Their translations still have to be added to the resource bundles. Until then I18N.translate probably falls back to showing the key.

A test should pin down the helpers more than the UI. That means the mark stripping, leading blank lines being skipped, an empty file giving null and -1, a header-only file giving 0 data lines, blank lines between data rows not being counted, a non-UTF-8 file giving the sentinels instead of an exception, and a null or directory argument giving the sentinels. On the UI side, one check that changing "csvFile" on the controller updates both preview fields would be enough.

@@ -5,7 +5,10 @@
  * hosted by that flow. The delimiter and "update existing resources" fields are always shown. The
  * service provider type field appears only when the flow has no qbr type, and the sales channel
  * field only when several channels exist. Choosing a file or editing the channel list calls
- * invalidateActions so the flow re-evaluates its actions.
+ * invalidateActions so the flow re-evaluates its actions. Below the file field, two read-only
+ * fields preview the chosen file: its header line and the number of non-empty lines after it, so
+ * the user can check the file and the delimiter before importing. Both show a placeholder while no
+ * file is chosen or the file is empty or cannot be read.
  */
 package com.n4.framework.ui.resourcemodule.products.imports;
 
@@ -37,12 +40,19 @@
 import com.n4.framework.ui_api.ui.sections.OutputSection;
 import com.n4.framework.util.I18N;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
 public class N4ImportCSVFilesStepController extends GuidedFlowStepController {
 	private static final long serialVersionUID = 3155300013570764655L;
+
+	/** Byte order mark that some tools write as the first character of UTF-8 CSV files. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Package-private; the constructor only sets the step's label, and all fields are built in
@@ -68,6 +78,9 @@
 
 		// Placeholder text shown in the file field until a CSV file has been chosen.
 		String cta = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.files.field.cta");
+		// Shown in the preview fields while no file is chosen, or the chosen file is empty or
+		// cannot be read.
+		String noPreview = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.field.empty");
 
 		TextOutputField textOutputField = new TextOutputField();
 		textOutputField.label = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.files.field.label");
@@ -102,6 +115,26 @@
 		textOutputField.setCustomAction(chooseFilesAction);
 
 		outputFieldSet.addField(textOutputField);
+
+		// Shows the first non-empty line of the chosen file, so the user can check the column
+		// names and the delimiter before starting the import.
+		TextOutputField headerOutputField = new TextOutputField();
+		headerOutputField.label = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.header.field.label");
+		headerOutputField.binding = Bindings.bindComputed(controller, context -> {
+			String headerLine = readHeaderLine((File) context.get("csvFile"));
+			return headerLine != null ? headerLine : noPreview;
+		});
+		outputFieldSet.addField(headerOutputField);
+
+		// Shows how many non-empty lines follow the header line. Quoted values spanning several
+		// lines are counted once per line, so this is a line count, not a record count.
+		TextOutputField dataLinesOutputField = new TextOutputField();
+		dataLinesOutputField.label = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.dataLines.field.label");
+		dataLinesOutputField.binding = Bindings.bindComputed(controller, context -> {
+			int dataLines = countDataLines((File) context.get("csvFile"));
+			return dataLines >= 0 ? String.valueOf(dataLines) : noPreview;
+		});
+		outputFieldSet.addField(dataLinesOutputField);
 		outputSection.addFieldSet(outputFieldSet);
 
 		InputSection inputSection = new InputSection();
@@ -192,4 +225,62 @@
 		// The step loads no data, so setup resolves at once.
 		return Promise.when(null);
 	}
+
+	/**
+	 * Returns the first non-empty line of the given file, trimmed and without a leading byte order
+	 * mark, or null when no regular file is given, the file cannot be read as UTF-8 or it holds no
+	 * text.
+	 */
+	private static String readHeaderLine(File csvFile) {
+		if (csvFile == null || !csvFile.isFile()) {
+			return null;
+		}
+		try (BufferedReader reader = Files.newBufferedReader(csvFile.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = stripByteOrderMark(line).trim();
+				if (!line.isEmpty()) {
+					return line;
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			// The preview is advisory only; an unreadable file shows the placeholder.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of non-empty lines after the header line of the given file, or -1 when
+	 * no regular file is given, the file cannot be read as UTF-8 or it has no header line.
+	 */
+	private static int countDataLines(File csvFile) {
+		if (csvFile == null || !csvFile.isFile()) {
+			return -1;
+		}
+		try (BufferedReader reader = Files.newBufferedReader(csvFile.toPath(), StandardCharsets.UTF_8)) {
+			boolean headerSeen = false;
+			int dataLines = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (stripByteOrderMark(line).trim().isEmpty()) {
+					continue;
+				}
+				if (headerSeen) {
+					dataLines++;
+				} else {
+					headerSeen = true;
+				}
+			}
+			return headerSeen ? dataLines : -1;
+		} catch (IOException e) {
+			// The preview is advisory only; an unreadable file shows the placeholder.
+			return -1;
+		}
+	}
+
+	/** Removes a byte order mark from the start of the given line, if there is one. */
+	private static String stripByteOrderMark(String line) {
+		return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+	}
 }
